The language test chooses French once, reads a single French label and stops. Nothing checks that a user can change back to English, that the reopened panel marks the language chosen last, that the panel also opens from the RHD tab's own label, or that the choice holds when the screen is recreated, for example by a rotation. Cancel is said not to change the language, but the test only looks at the panel closing. Please cover these cases, since a wrong language here means patients read the wrong text. All existing checks must stay.

The present language test covers one direction only. It opens the panel from the ARF tab, cancels, opens it again, checks the two rows, taps the second one and asserts that the stored language is 2. It then waits for the panel to go and reads the first button of the RHD tab, expecting "La cardiopathie rhumatismale". After that it ends, so every state that follows a first choice goes unchecked.

That leaves some plausible faults free to pass. If the panel kept ticking English after French had been chosen, this test would not notice, because it never opens the panel a third time. If choosing English again stored 1 but left French buttons on the tabs, it would not notice that either. The same goes for a screen that falls back to English when it is recreated.

The cancel step is weaker than its comment. The comment says the panel hides without changing the language, but the only assertion beside it is that the panel's visibility is GONE. Suppose Cancel wrongly stored 2. Under the present lines the GONE check still passes, and the fault surfaces only if the checkboxes, read after reopening, follow the stored value. If they followed some state of the panel's own instead, the test would go on as if nothing had happened. With an assertion that the stored language is still 1 right after Cancel, the same fault fails on the spot, and the failure names the real cause.

The new cases all need the same steps: tap a tab's label, settle, collect the rows, pick one, wait for the panel to close. Written out each time, that would bury what each test is about. So I put the opening into openLanguages, which returns the row views, and the picking into chooseLanguage, which clicks a row, idles until the panel is GONE and settles. Both sit next to the other extension helpers and follow their shape.

I let openLanguages take the tab class, with the ARF tab as its default. The language label is reached through the binding of MainTabFragmentBase, so each tab has one, yet only the ARF one is ever tapped here. Passing RHDTabFragment makes the second label part of the coverage without another helper. The label is clicked directly and the pager is not moved first, so the test is about the label and the panel, and tab switching stays out of it.

Returning a map keyed by name is tempting, but it would quietly merge two rows with the same name, and the present comparison of the full name list would catch such a duplicate. I keep a list of views and describe each row as a pair of its name and its checked state. The expectation becomes English with true and French with false, in that order, which is exactly as strict as the two separate comparisons it replaces: a missing row, an extra row, a swapped order or a wrong tick all still fail.

The existing test should not use chooseLanguage for its own choice. It asserts that the stored language is 2 immediately after the click, before any idling, and its comment says the value is stored straight away. Folding the wait into that step would loosen the check, so its click, assertion and wait stay as they stand. Only the opening of the panel and the reading of the rows go through the helpers there.

The switch-back case starts with French chosen from the ARF tab. It then opens the panel from the RHD tab and expects English unticked and French ticked. Choosing the first row must store 1 and bring the first RHD button back to "About RHD (updated)". Checking the tick while French is active also keeps the case honest: if the first choice had done nothing, the test would fail at that point and could not reach the English label by accident.

The recreation case needs the disclaimer answered twice, once for each instance of the activity. That logic already exists as a local function inside the recreation test, and openTabs has a second copy of the same three steps. A third copy would be silly, so I lift it into an agree extension on MainTabActivity and call it from all three places. It takes the next started activity of the instance it is called on, delivers RESULT_OK and settles, which is what both existing versions do.

One detail matters with the lifted helper: after controller.recreate() the instance returned by controller.get() is a different one, so agree has to be called on a fresh controller.get(). The old local function fetched the instance on each call, and the new calls keep that by writing controller.get().agree() both times. The tab and its rows are likewise looked up on the recreated instance, since views taken from the destroyed one would say nothing about the new screen.

For the recreated screen I assert three things: the stored language is still 2, the first RHD button reads "La cardiopathie rhumatismale", and the panel ticks French. The stored value alone would be too little, because a screen could keep the number and still build its buttons from English content. The label alone would not show whether the panel agrees with it. Together they pin the store, the tabs and the panel to one language.

What I can't settle from the test side is how the activity reloads its content when the disclaimer is answered a second time. It probably reads the stored language as it sets up the tabs, in which case both new cases pass as they are. If one fails, it points at a fault in the screen that needs mending there, and the expectation should stand. No application code has to change for the tests themselves, and the rows are addressed by position because the order English, French is already fixed by the existing assertion.

@@ -4,7 +4,8 @@
  * screen, and lets the main looper settle so the tabs get built. The extension helpers find a tab
  * fragment by class, its root buttons, the top page in the tab's child fragment manager, and the
  * labels of a page's rows. click finds a row by its label, clicks the row's root and settles, so
- * fragment transactions and dialogs have run before the next assertion. Expected labels come
+ * fragment transactions and dialogs have run before the next assertion. openLanguages and
+ * chooseLanguage do the same for the rows of the language panel. Expected labels come
  * either from the parser's content or from fixed text in the default server data.
  */
 package com.torvonia.rhd.ausroid
@@ -59,12 +60,17 @@
     private fun openTabs(): MainTabActivity {
         syncContent()
         val tabs = launch(MainTabActivity::class.java)
-        // The disclaimer request that the tab screen made on start; delivering RESULT_OK for it is
-        // treated the same as the user agreeing.
-        val disclaimer = shadowOf(tabs).nextStartedActivity
-        shadowOf(tabs).receiveResult(disclaimer, Activity.RESULT_OK, null)
-        settle()
+        tabs.agree()
         return tabs
+    }
+
+    /**
+     * Answers the disclaimer request that this instance of the tab screen made on start;
+     * delivering RESULT_OK for it is treated the same as the user agreeing.
+     */
+    private fun MainTabActivity.agree() {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, null)
+        settle()
     }
 
     /**
@@ -99,6 +105,26 @@
             // btn_item, txt_title or txt_header the row has.
             row.findViewById(R.id.btn_item) ?: row.findViewById(R.id.txt_title) ?: row.findViewById<TextView>(R.id.txt_header)
         }
+    }
+
+    /** Taps the language label of a tab and returns the rows that the panel then shows. */
+    private fun MainTabActivity.openLanguages(
+        from: Class<out MainTabFragmentBase> = ARFTabFragment::class.java): List<View> {
+        tab(from).binding.languageText.performClick()
+        settle()
+        val list = findViewById<RecyclerView>(R.id.language_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A row of the language panel as its name and whether it is checked. */
+    private fun View.language() = findViewById<TextView>(R.id.language_name).text.toString() to
+        findViewById<android.widget.CheckBox>(R.id.language_selected).isChecked
+
+    /** Taps a row of the open panel and waits until the panel has closed. */
+    private fun MainTabActivity.chooseLanguage(row: View) {
+        row.performClick()
+        idleUntil { findViewById<View>(R.id.language_selection_panel).visibility == View.GONE }
+        settle()
     }
 
     private fun PageFragmentBase.click(text: String) {
@@ -256,13 +282,11 @@
     fun backStillWorksAfterTheScreenIsRecreated() {
         syncContent()
         val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        // The recreated instance asks for the disclaimer again, so agree answers whichever request
-        // the current instance made.
-        fun agree() = controller.get().let { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivity, Activity.RESULT_OK, null); settle() }
-        agree()
+        controller.get().agree()
         // A rotation: the pager gets back the tab fragments that were saved with the screen.
         controller.recreate()
-        agree()
+        // The recreated instance asks for the disclaimer again.
+        controller.get().agree()
         val tabs = controller.get()
         // The tab is looked up on the recreated instance, whose pager reuses the restored
         // fragments.
@@ -328,22 +352,16 @@
     fun choosingALanguageStoresItAndRebuildsTheTabs() {
         val tabs = openTabs()
         val panel = tabs.findViewById<View>(R.id.language_selection_panel)
-        val arf = tabs.tab(ARFTabFragment::class.java)
-        arf.binding.languageText.performClick()
-        settle()
+        tabs.openLanguages()
         assertEquals(View.VISIBLE, panel.visibility)
         tabs.findViewById<View>(R.id.btn_cancel_language_selection).performClick()
         // Cancel hides the panel without changing the language.
         assertEquals(View.GONE, panel.visibility)
-
-        arf.binding.languageText.performClick()
-        settle()
-        val list = tabs.findViewById<RecyclerView>(R.id.language_list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(1, AppSettings.getLanguage())
+
+        val rows = tabs.openLanguages()
         // German is inactive on the server; the stored language (English, id 1) is checked.
-        assertEquals(listOf("English", "French"), rows.map { it.findViewById<TextView>(R.id.language_name).text.toString() })
-        // The checkbox marks the stored language.
-        assertEquals(listOf(true, false), rows.map { it.findViewById<android.widget.CheckBox>(R.id.language_selected).isChecked })
+        assertEquals(listOf("English" to true, "French" to false), rows.map { it.language() })
 
         // Tapping the second row stores French's id, 2, straight away.
         rows[1].performClick()
@@ -354,4 +372,33 @@
         // After the rebuild, the RHD tab's first button shows French content.
         assertEquals("La cardiopathie rhumatismale", tabs.tab(RHDTabFragment::class.java).buttons()[0].text.toString())
     }
+
+    @Test
+    fun theLanguageCanBeSwitchedBackFromTheOtherTab() {
+        val tabs = openTabs()
+        tabs.chooseLanguage(tabs.openLanguages()[1])
+
+        // The RHD tab's own label opens the panel too, which now marks French.
+        val rows = tabs.openLanguages(RHDTabFragment::class.java)
+        assertEquals(listOf("English" to false, "French" to true), rows.map { it.language() })
+        tabs.chooseLanguage(rows[0])
+        assertEquals(1, AppSettings.getLanguage())
+        assertEquals("About RHD (updated)", tabs.tab(RHDTabFragment::class.java).buttons()[0].text.toString())
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptWhenTheScreenIsRecreated() {
+        syncContent()
+        val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        controller.get().agree()
+        controller.get().chooseLanguage(controller.get().openLanguages()[1])
+        controller.recreate()
+        controller.get().agree()
+
+        // The store, the tabs and the panel of the new instance all agree on French.
+        val tabs = controller.get()
+        assertEquals(2, AppSettings.getLanguage())
+        assertEquals("La cardiopathie rhumatismale", tabs.tab(RHDTabFragment::class.java).buttons()[0].text.toString())
+        assertEquals(listOf("English" to false, "French" to true), tabs.openLanguages().map { it.language() })
+    }
 }
